The stand-in analytics client writes each event as an action, the network type in brackets, and then the bare values separated by single spaces. Nothing says which value is which. Headlines, author lists and topic names often contain spaces themselves, so the line cannot be split back into its fields. A missing field and the literal text "null" look the same.

Each logged event should name every field it carries. Text values should be written so that their spaces, quotes and line breaks cannot blur the boundaries between fields. Anyone reading the log, or checking tracking from it, should be able to tell exactly what was reported.

Today every public and package-private tracking method hands its values to record, directly or through recordVideo, as an Object varargs array. record builds the line in a StringBuilder: the action, a space, the provider's network type in square brackets, and then each value prefixed by one space. The names of those values exist only in the parameter lists of the tracking methods. They are lost by the time the line reaches Timber under the "Adobe" tag.

That matters because these log lines are the only trace this client leaves; it sends nothing anywhere. Take trackArticle("Rain expected tonight", "wifi", "en", "news", null) with the provider reporting "wifi". It gives "article [wifi] Rain expected tonight wifi en news null". A reader cannot tell where the headline ends. They cannot tell that "wifi" appears twice for different reasons, once from the provider and once as the caller-supplied networkType. They also cannot tell whether the author was missing or was the string "null". trackArticleView has the same problem: a headline and an authors string, both free text, sit side by side.

The fix belongs in this file because only the tracking methods know what each value means. I want each method to label its values, and record to render them as name=value pairs. Callers in the article, page, search and video trackers keep calling the same methods with the same arguments. Only the shape of the logged line changes, and that line is read by people, not parsed by any server.

There are two obvious ways to carry the labels. One is to keep record(String action, Object... values) and pass alternating names and values. It would need no new type, but an odd count or a swapped pair would compile silently and produce nonsense. The other is a tiny private value holder with a name and a value, built through a short static helper named field. record then takes a varargs array of those. I prefer the holder. Every label sits next to its value at the call site, the compiler checks the shape, and the no-value calls such as record("article share") in trackArticleShare, trackInitialLoadMenu and trackChannelLanding keep compiling unchanged against an empty varargs array.

Rendering is the other half. Labels alone do not solve the headline problem: headline=Rain expected tonight is still ambiguous about where the next field starts. So every CharSequence value is written inside double quotes. A double quote or backslash inside the text is escaped with a backslash. A line feed or carriage return becomes the two-character escape, so a multi-line value cannot split one event across several log lines.

Anything that is not text is appended as before through StringBuilder.append(Object). Booleans such as the lead flag in trackPhotoGallery, and whatever type the video index has, therefore stay unquoted. A null value still renders as bare null. Because real text is always quoted, a missing author now reads author=null while the string "null" would read author="null". The old comment about null keeping its place in the line stays true in spirit, and I rewrite it to say this.

I choose quoting by type rather than quoting only values that contain spaces. Conditional quoting would make "wifi" and wifi mean the same thing in one line and different things in another, and it would still leave the null ambiguity for text that happens to be "null". Quoting all text costs two characters per field and gives one rule to read by.

The bracketed network type from the provider stays exactly where it is, unlabeled and unquoted. It is the one value every line carries, and the existing comment on trackArticle describes it as the type "shown in brackets". Labeling it would only add noise. The trackArticle comment does need mending, though. It should say the caller's networkType is now logged under its own label, which makes the separation from the bracketed provider type visible in the line itself.

Field names follow the parameter names wherever those are clear: url, state, page, section, topic, sharePartner, headline, authors, siteLang, author. For trackArticleView the formatted date is labeled published, since it is the output of DateFormatter.formatTimestamp and no longer the raw publishedDate. trackPhotoGallery labels topicName as topic. For the video events, recordVideo labels source, videoId, videoName and index in the existing order. trackShare and trackEvent label videoId and videoName plus their extra value. The comment on trackShare stays accurate: those two still omit source and index, and I am not changing which values any event carries.

Concretely, trackExternalLink("u") on wifi goes from "external link [wifi] u" to "external link [wifi] url="u"". The record comment's example must change with it. trackPhotoGallery("Weather", true) goes from "photo gallery [wifi] Weather true" to "photo gallery [wifi] topic="Weather" lead=true".

The trackArticle example becomes "article [wifi] headline="Rain expected tonight" networkType="wifi" siteLang="en" section="news" author=null". A headline of Say "no" now renders as headline="Say \"no\"", so the quotes inside it cannot close the value early.

The edge cases I care about are these. First, an empty string, which renders as "" and so differs from a missing value. Second, text that is only spaces, which stays inside its quotes. Third, a value of a type unknown here. The AnalyticsEvent fields may be strings or numbers, so I test with instanceof CharSequence rather than assuming String, and anything else falls through to the old append path. The method with no fields still ends right after the closing bracket, as record's comment promises.

The holder class needs only two final fields and a constructor. The quoting helper is a private static method appending into the caller's StringBuilder, so no intermediate strings are built per value. The class javadoc gets one sentence saying events carry named fields with quoted text, so the format is documented where a reader of the class starts.

A test should capture Timber output through a planted tree with a fixed NetworkTypeProvider. It should pin the no-field line, a labeled text field with spaces, embedded quotes, backslashes and a newline, a null next to the string "null", and a boolean. It should also pin the order of the video fields from recordVideo, so a later reshuffle of labels shows up immediately.

@@ -7,7 +7,9 @@
 import timber.log.Timber;
 
 /**
- * Reports the app's states and actions, each with the network type it happened on.
+ * Reports the app's states and actions, each with the network type it happened on. Every value an
+ * event carries is logged under its own name, and text values are quoted so that their spaces
+ * cannot be confused with the gaps between fields.
  */
 public class AdobeAnalyticsClient {
 
@@ -28,31 +30,41 @@
     public void trackArticleView(String shortId, String headline, String authors, String publishedDate, String shareUrl) {
         // Only the published date goes through DateFormatter; the other fields are logged as
         // given.
-        record("article view", shortId, headline, authors, DateFormatter.formatTimestamp(publishedDate), shareUrl);
+        record("article view",
+                field("shortId", shortId),
+                field("headline", headline),
+                field("authors", authors),
+                field("published", DateFormatter.formatTimestamp(publishedDate)),
+                field("shareUrl", shareUrl));
     }
 
     public void trackExternalLink(String url) {
-        record("external link", url);
+        record("external link", field("url", url));
     }
 
     public void trackArticleLoadFailed(String url) {
-        record("article load failed", url);
+        record("article load failed", field("url", url));
     }
 
     public void trackPhotoGallery(String topicName, boolean lead) {
-        record("photo gallery", topicName, lead);
-    }
-
-    /**
-     * networkType here is a value supplied by the caller and logged as a field, separate from the
-     * provider's type shown in brackets.
+        record("photo gallery", field("topic", topicName), field("lead", lead));
+    }
+
+    /**
+     * networkType here is a value supplied by the caller and logged as the networkType field,
+     * separate from the provider's type shown in brackets.
      */
     void trackArticle(String headline, String networkType, String siteLang, String section, String author) {
-        record("article", headline, networkType, siteLang, section, author);
+        record("article",
+                field("headline", headline),
+                field("networkType", networkType),
+                field("siteLang", siteLang),
+                field("section", section),
+                field("author", author));
     }
 
     void trackInAppBrowser(String state) {
-        record("in-app browser", state);
+        record("in-app browser", field("state", state));
     }
 
     void trackArticleShare() {
@@ -68,19 +80,19 @@
     }
 
     void trackPageView(String page) {
-        record("page view", page);
+        record("page view", field("page", page));
     }
 
     void trackSection(String section) {
-        record("section", section);
+        record("section", field("section", section));
     }
 
     void trackOnboarding(String state) {
-        record("onboarding", state);
+        record("onboarding", field("state", state));
     }
 
     void trackTopicChange(String topic) {
-        record("topic change", topic);
+        record("topic change", field("topic", topic));
     }
 
     void trackOpen(AnalyticsEvent event) {
@@ -94,7 +106,10 @@
     void trackShare(AnalyticsEvent event, String sharePartner) {
         // Share and generic video events log the id, the name and the extra field, without the
         // source and index that recordVideo adds.
-        record("video share", event.videoId, event.videoName, sharePartner);
+        record("video share",
+                field("videoId", event.videoId),
+                field("videoName", event.videoName),
+                field("sharePartner", sharePartner));
     }
 
     void trackComplete(AnalyticsEvent event) {
@@ -122,26 +137,77 @@
     }
 
     void trackEvent(AnalyticsEvent event, String field) {
-        record("video event", event.videoId, event.videoName, field);
+        record("video event",
+                field("videoId", event.videoId),
+                field("videoName", event.videoName),
+                field("field", field));
     }
 
     private void recordVideo(String action, AnalyticsEvent event) {
         // Shared by the video tracking methods, which all log the source, video id, video name and
-        // index, in that order.
-        record(action, event.source, event.videoId, event.videoName, event.index);
-    }
-
-    private void record(String action, Object... values) {
-        // Example: record("external link", "u") with network type "wifi" gives "external link
-        // [wifi] u". With no values, the line ends after the closing bracket.
+        // index, in that order, each under its own name.
+        record(action,
+                field("source", event.source),
+                field("videoId", event.videoId),
+                field("videoName", event.videoName),
+                field("index", event.index));
+    }
+
+    private void record(String action, Field... fields) {
+        // Example: record("external link", field("url", "u")) with network type "wifi" gives
+        // "external link [wifi] url=\"u\"". With no fields, the line ends after the closing bracket.
         StringBuilder line = new StringBuilder(action).append(" [").append(networkTypeProvider.getNetworkType()).append(']');
-        for (Object value : values) {
-            // StringBuilder writes a null value as "null", so a missing field still keeps its
-            // place in the line.
-            line.append(' ').append(value);
+        for (Field field : fields) {
+            line.append(' ').append(field.name).append('=');
+            appendValue(line, field.value);
         }
         // Each event becomes one info-level line under the tag "Adobe"; nothing else is done with
         // it.
         Timber.tag("Adobe").i(line.toString());
     }
+
+    private static void appendValue(StringBuilder line, Object value) {
+        // Text is always quoted, so spaces inside a headline cannot be taken for the gap between
+        // fields. A missing value is written bare as null, which keeps it apart from the text
+        // "null". Other values, such as booleans, are written as StringBuilder gives them.
+        if (!(value instanceof CharSequence)) {
+            line.append(value);
+            return;
+        }
+        CharSequence text = (CharSequence) value;
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                line.append('\\').append(c);
+            } else if (c == '\n') {
+                // Line breaks are escaped so that each event still stays on one log line.
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        line.append('"');
+    }
+
+    private static Field field(String name, Object value) {
+        return new Field(name, value);
+    }
+
+    /**
+     * One named value of an event, written as name=value after the network type.
+     */
+    private static final class Field {
+
+        final String name;
+
+        final Object value;
+
+        Field(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
